The reason screen wires its component and view together with ReasonFunctionRef objects built from a receiver and a bare number: 0, 1 or 2. Only comments explain what each number calls and on which object. A wrong number, or the right number with the wrong receiver, looks like a correct line and can go unnoticed until a value is delivered. Rework the wiring so that each callback says what it does and a mismatched receiver is rejected at compile time. Channel keys, binding order and delivered values must stay the same.

The screen has three callbacks, and each one is a ReasonFunctionRef made from an object and an integer. In createComponent, kind 0 goes with the component and carries comment results to onCommentOut. In createView, kind 1 goes with the PriviTroView and carries each ReasonViewModel to updateViewModel, while kind 2 goes with the component and carries view actions to onViewAction. The integer therefore decides both the method that runs and the type the receiver must have, yet nothing at the call site states either fact except a comment.

The cause of the risk is that the same constructor form takes a component in two places and a view in the third, so the receiver is probably declared with a broad type. Inside the two apply blocks this makes mistakes easy, because `this` means the component in createComponent and the view in createView. Writing kind 2 with `this` in createView would read naturally and would probably compile. I expect it to fail only when the first view action is delivered, far from the line that caused it, though that depends on how ReasonFunctionRef treats its receiver.

I want two things: names for the numbers, and a parameter type that ties each number to its receiver. Named constants alone would give only the first, since a named kind could still be combined with the wrong object. So I keep the constants private and add three small private functions, commentOutCallback, viewModelCallback and viewActionCallback. Each takes either a PriviTroComponent or a PriviTroView and supplies the matching kind itself. The call sites then no longer mention a number at all.

The more obvious alternative is to drop ReasonFunctionRef and pass lambdas or bound method references to bindChannel. I decide against it because I would have to assume which callback type bindChannel accepts, and whether anything compares or inspects the ReasonFunctionRef it receives. Changing ReasonFunctionRef itself is also possible, but it would reach beyond this screen's wiring. Building the same objects behind typed functions gives the compile-time check without either assumption.

Two cases show the effect. For the view model channel, the present code passes ReasonFunctionRef(this, 1), where `this` is the new PriviTroView. With the helper, viewModelCallback(this) builds ReasonFunctionRef(view, 1) from that same view, so bindChannel receives an equivalent argument under VIEW_MODEL_KEY. For a mistake, take the component combined with kind 1. Today that is ReasonFunctionRef(component, 1), which probably gets past the compiler. The corresponding call, viewModelCallback(component), does not compile, because a PriviTroComponent is not a PriviTroView.

What must not move is the rest of the wiring. VIEW_MODEL_KEY is still bound before VIEW_ACTION_KEY, and the results still go to component.chanViewModel and chanViewAction. OUT_KEY keeps its value and stays public, because the delete-account screen binds it and also creates this feature with PriviTroComponent::class. The kind values remain 0, 1 and 2, since ReasonFunctionRef interprets them; the constants only name them, and their comment should say that they have to match that class. The explanations beside the bind calls move to the helpers, so each pairing is described once, and the file's header comment should point there.

The receiver check belongs to the compiler, so a test is useful mainly for the pairings that the helpers hard-code. It should bind the screen, send a CommentOutput through DeleteAccountCommentScreen.outKey and check that onCommentOut receives it. It should then send a ReasonViewModel and check that updateViewModel gets it, and send a view action and check that onViewAction gets it. Those three deliveries would catch two constants being swapped, which is a mistake the types still allow.

@@ -1,7 +1,8 @@
 /*
  * Builds the reason screen on a StateNode. registerDefaults seeds the view model, view action and
  * comment output channels, and createComponent and createView bind those same keys, linking the
- * component and the view through ReasonFunctionRef callbacks.
+ * component and the view through ReasonFunctionRef callbacks. Those callbacks come only from the
+ * typed helpers at the end of the class, which pair each kind with the receiver it needs.
  */
 package app.privitro
 
@@ -22,6 +23,12 @@
         val VIEW_ACTION_KEY = "${PriviTroFeature::class.java.name}_view_action"
         val VIEW_MODEL_KEY = "${PriviTroFeature::class.java.name}_view_model"
         val OUT_KEY = "${PriviTroFeature::class.java.name}_out"
+
+        // These values must match the kinds that ReasonFunctionRef interprets. Use them only
+        // through the callback helpers below.
+        private const val KIND_COMMENT_OUT = 0
+        private const val KIND_VIEW_MODEL = 1
+        private const val KIND_VIEW_ACTION = 2
     }
 
     override fun createComponent(viewNode: StateNode, creationRef: Any): ViewLifecycleAdapter {
@@ -30,9 +37,7 @@
         return PriviTroComponent().apply {
             chanOut = viewNode.bindChannel(OUT_KEY, null)
             childComment = viewNode.createBinder(DeleteAccountCommentScreen(DeleteAccountCommentView::class))
-            // Comment results reach the component through ReasonFunctionRef kind 0, which calls
-            // onCommentOut.
-            viewNode.bindChannel(DeleteAccountCommentScreen.outKey, ReasonFunctionRef(this, 0))
+            viewNode.bindChannel(DeleteAccountCommentScreen.outKey, commentOutCallback(this))
         }
     }
 
@@ -51,10 +56,20 @@
     ): View {
         val component = lifecycleAdapter as PriviTroComponent
         return PriviTroView(ctx).apply {
-            // Kind 1 passes each ReasonViewModel to this view's updateViewModel, and kind 2 passes
-            // view actions to the component's onViewAction.
-            component.chanViewModel = viewNode.bindChannel(VIEW_MODEL_KEY, ReasonFunctionRef(this, 1))
-            chanViewAction = viewNode.bindChannel(VIEW_ACTION_KEY, ReasonFunctionRef(component, 2))
+            component.chanViewModel = viewNode.bindChannel(VIEW_MODEL_KEY, viewModelCallback(this))
+            chanViewAction = viewNode.bindChannel(VIEW_ACTION_KEY, viewActionCallback(component))
         }
     }
+
+    /** Passes comment results to the component's onCommentOut. */
+    private fun commentOutCallback(component: PriviTroComponent) =
+        ReasonFunctionRef(component, KIND_COMMENT_OUT)
+
+    /** Passes each ReasonViewModel to the view's updateViewModel. */
+    private fun viewModelCallback(view: PriviTroView) =
+        ReasonFunctionRef(view, KIND_VIEW_MODEL)
+
+    /** Passes view actions to the component's onViewAction. */
+    private fun viewActionCallback(component: PriviTroComponent) =
+        ReasonFunctionRef(component, KIND_VIEW_ACTION)
 }
